When this title bar misbehaves on a device, the log does not say why. A layout that sets rightImgIsShow, or a rightImg without rightImgIsToShow, gets an empty right side and no hint. A back press that fails leaves a bare stack trace that does not say which toolbar or which step, and one dropped as a double click leaves nothing. Zero or negative sizes given to setTitleSize also pass silently. Please make these cases recognisable in the log, with routine detail off by default. Apart from the log output, the toolbar should behave as it does today.

The toolbar makes several quiet decisions, and each one looks the same from outside: something on screen is missing or a press does nothing. I want the log to tell these cases apart without altering what the view does. The places that matter are the right part during set-up, the end of set-up, the back listener and the two title setters.

The clearest gap is rightImgIsShow. The present code calls mTa.getBoolean for it and throws the result away, so the attribute is accepted in a layout and never has any effect. The comment just below says the right frame is hidden unless rightImgIsToShow is true. The two names differ by two letters, so picking the wrong one is an easy mistake. Keeping the value in a local lets me say so when the right part ends up hidden.

I considered making rightImgIsShow work as an alias. That would make a right button appear in any layout that carries the attribute today, which is a visible change nobody asks for here. A warning gives the layout's author the same information and leaves the screen alone. The related case is a rightImg with rightImgIsToShow left false: the drawable is loaded and then dropped in the else branch. That deserves its own warning, because it can happen without rightImgIsShow being set.

Take a layout with rightImgIsShow set to true, a rightImg, and no rightImgIsToShow. Today the frame goes to GONE and nothing is written. With the new lines the frame still goes to GONE, and two warnings follow, one saying rightImgIsShow has no effect and one saying rightImg is not used. If the same layout also sets rightImgIsToShow to true, the else branch is not taken and neither warning appears, which is right because the image is then shown.

The back listener is the other weak spot. Its lookup and finish are chained as ActivityUtils.getTopActivity().finish(), and any exception ends in e.printStackTrace(). If the lookup gives null, the result is a NullPointerException trace on the error stream, with no word about which toolbar was pressed. A failure in KeyboardUtils.hideSoftInput lands in the same catch, after the page has already been told to finish, and only reading the trace separates the two.

I split the chain so that a missing top activity is reported as a plain warning followed by a return. The outcome matches today's: the null case already skips both finish and hideSoftInput, because the exception jumps over them. For real exceptions I keep the single catch and track the running step in a local string, so the message says whether the lookup, the finish or the keyboard call failed. Separate try blocks would also tell them apart, but they would let the keyboard call run after a failed finish, which it does not do now.

As an example, press back when getTopActivity returns null. The present lines print a NullPointerException trace. The new lines write one warning, "back press ignored, there is no top activity", with the toolbar's description. If finish itself throws, the error line reads "back press failed while finishing" plus the activity's class name, and the exception is passed to Log.e so the trace is kept.

A press rejected by NoDoubleClickUtils.isDoubleClick is normal behaviour, so it gets a debug line and not a warning. It still matters, because a user who says the back button did nothing may simply have hit this path. I must call isDoubleClick exactly once per press, as now: it probably remembers the time of the last click, and a second call made for logging could change its answer. An else on the existing condition avoids that.

Routine lines go through a small helper that checks Log.isLoggable for the tag first. At the platform's default level debug is not loggable, so an app that does nothing special sees no extra noise, and a developer can turn the lines on for this one tag with a system property. Warnings and errors skip that check, since they point at something wrong. The debug lines are a set-up summary, the finished activity, the ignored double click and the setter calls.

Every message ends with a description of the toolbar. View.toString already includes the view id when there is one, and adding the context's class name hints at the screen it belongs to. This helps with the back action in particular, because the listener finishes whatever activity is on top, and having that class and the toolbar's context in the same debug line exposes a mismatch. The context may be a wrapper and not the activity itself, so I treat it as a hint and draw no conclusion from it in code. For titles I log only the length, since a title may carry text the user typed.

The setters need a little care. setTitle accepts null today and passes it on to setText, so the log line has to handle null before asking for a length. setTitleSize applies whatever it gets, while set-up skips a titleSize of 0. So setTitleSize(0) sets the text size to 0 where a 0 in the layout leaves it alone, and a caller could reasonably expect the two to agree. I keep applying the value and add a warning for sizes of 0 or below; setTitleSize(18) produces only a debug line.

Tests that can read the log should pin down the following: rightImgIsShow alone gives one warning and a hidden frame; rightImgIsToShow set to true gives none; a null top activity gives a warning, no exception trace and no keyboard call; an exception from hideSoftInput is reported against the keyboard step with its cause; and setTitleSize(0) warns yet still sets the size. A further check that isDoubleClick is consulted once per press is worthwhile. The tag is a static constant, so it is ready before any constructor runs the set-up code, and the helpers read nothing that set-up has yet to assign.

@@ -8,11 +8,13 @@
  */
 package com.obravik.common_library.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 import androidx.core.content.ContextCompat;
 
 public class AutoToolbars extends RelativeLayout {
+
+    /**
+     * Log tag. Debug lines are off by default and are switched on for this tag with
+     * "setprop log.tag.AutoToolbars DEBUG". Warnings and errors do not depend on that switch.
+     */
+    private static final String TAG = "AutoToolbars";
 
     /**
      * Public child views, all assigned in initView, so callers can reach them directly.
@@ -83,7 +91,8 @@
         int common_titleColor = mTa.getColor(R.styleable.common_MineToolBar_common_titleColor, Color.parseColor("#1C2C4A"));
         titleContent.setTextColor(common_titleColor);
         Drawable rightImg = mTa.getDrawable(R.styleable.common_MineToolBar_rightImg);
-        mTa.getBoolean(R.styleable.common_MineToolBar_rightImgIsShow, false);
+        // Read only to warn about it below, it does not control any view.
+        boolean rightImgIsShow = mTa.getBoolean(R.styleable.common_MineToolBar_rightImgIsShow, false);
         // The left part is visible by default, and the right frame is hidden unless
         // rightImgIsToShow is true.
         boolean leftImgIsShow = mTa.getBoolean(R.styleable.common_MineToolBar_leftImgIsShow,true);
@@ -97,6 +106,14 @@
             }
         } else {
             rightToFrameBtn.setVisibility(View.GONE);
+            // Only rightImgIsToShow opens the right part, so say when the other attributes are set
+            // for nothing.
+            if (rightImgIsShow) {
+                Log.w(TAG, "rightImgIsShow has no effect, use rightImgIsToShow: " + describe());
+            }
+            if (rightImg != null) {
+                Log.w(TAG, "rightImg is not used while rightImgIsToShow is false: " + describe());
+            }
         }
 
         // The icon and its container are hidden together, so no invisible click target is left
@@ -121,6 +138,11 @@
             titleContent.setTextSize(titleSize);
         }
         mTa.recycle();
+        logDebug("set up with leftImgIsShow=" + leftImgIsShow
+                + ", rightImgIsToShow=" + rightImgIsToShow
+                + ", rightImg " + (rightImg != null ? "set" : "missing")
+                + ", title " + (title != null ? title.length() + " characters" : "missing")
+                + ", titleSize=" + titleSize);
 
 
         // Field initializers run right after super() returns and before initView is called, so
@@ -135,13 +157,26 @@
         public void onClick(View v) {
             // The back action runs only when NoDoubleClickUtils.isDoubleClick returns false.
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                // Names the running step, so the log tells which part of the back action failed.
+                String step = "looking up the top activity";
                 try {
+                    Activity topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity == null) {
+                        Log.w(TAG, "back press ignored, there is no top activity: " + describe());
+                        return;
+                    }
                     //结束掉当前页
-                    ActivityUtils.getTopActivity().finish();
+                    String activityName = topActivity.getClass().getName();
+                    step = "finishing " + activityName;
+                    topActivity.finish();
+                    logDebug("back press finished " + activityName);
+                    step = "hiding the keyboard";
                     KeyboardUtils.hideSoftInput(getRootView());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "back press failed while " + step + ": " + describe(), e);
                 }
+            } else {
+                logDebug("back press ignored as a double click");
             }
         }
     };
@@ -149,12 +184,36 @@
     public void setTitle(String titles) {
         this.title = titles;
         titleContent.setText(title);
+        // Only the length is logged, because a title may hold text typed by the user.
+        logDebug(titles == null ? "title set to null" : "title set, " + titles.length() + " characters");
     }
 
     public void setTitleSize(int size) {
+        // Unlike the titleSize attribute, zero is applied here and does not keep the old size.
+        if (size <= 0) {
+            Log.w(TAG, "setTitleSize called with " + size + ", the title may not be readable: " + describe());
+        } else {
+            logDebug("title size set to " + size);
+        }
         // Stored in the field and applied in sp.
         this.titleSize = size;
         titleContent.setTextSize(size);
     }
 
+    /**
+     * Writes a routine message, only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this toolbar in the log by the view itself and the class of its context.
+     */
+    private String describe() {
+        return this + " in " + getContext().getClass().getName();
+    }
+
 }
